The upload helper in the upload test is unreliable in two ways. It can return as soon as the success flag is set, while the URL lists may not be filled in yet. A failure whose exception has no message never ends the wait at all, so a broken upload shows up as a long stall followed by an unhelpful "expected true but was null". The helper should hand back a complete result once the listener has reported. Every failure should end the wait, and a failed upload should fail the test with its reason.

The `upload` helper gathers the listener callbacks into a plain `Object[]` of four slots: isSucc, ok URLs, failed URLs and the fail message. `TestBackend.waitFor` then polls a condition that stops once slot 0 or slot 3 is non-null. The callbacks probably run on a thread that `FileUploadManager` owns rather than on the test thread. The condition and the later reads run on the test thread.

The three-argument `onSuccess` writes `result[0] = isSucc` first and only then `result[1]` and `result[2]`. The first write is exactly what ends the wait. So there is a window where the test thread has already seen slot 0 as `true` and returned, while slot 1 is still null. Take `onSuccess(true, {"u0", "u1"}, {})`. If the poll lands between the first and second assignment, `aGridOfTwoKeepsItsOrder` casts a null to `String[]` and dies on `urls.length` with a NullPointerException. Beyond ordering, nothing makes the writes visible to the other thread either. The array slots are ordinary fields, so the test thread has no guarantee of seeing any of them in a particular order or at all.

The failure path has a separate hole. `onFail` stores `ex.getMessage()` in slot 3, and the condition treats a non-null slot 3 as "done". Many exceptions carry no message. When `getMessage()` returns null, slot 3 stays null and slot 0 is never filled, so the wait runs until `waitFor` gives up, probably on a timeout. The header comment promises that "a failed upload also ends the wait", and the helper's own comment says the same of `onFail`. For a message-less exception that promise is false. Even when the message is present, the test goes straight to `assertEquals(true, result[0])` and reports "expected true but was null". The reason for the failure sits unread in slot 3.

For the shared state I use `java.util.concurrent.atomic.AtomicReferenceArray<Object>` of length 4. Its `set` and `get` have volatile semantics. A write before a `set` on the callback thread is then visible to a thread that has read that value with `get`. Together with reordering `onSuccess`, slots 1 and 2 are set first and slot 0 last, so whoever observes slot 0 also sees both URL arrays.

I considered a `CountDownLatch`, which the concurrency package also suggests. But the file already waits through `TestBackend.waitFor` with a condition, and that helper probably also handles the timeout and the error text for "the upload". Replacing it would throw that away, so I keep the polling and make only the data it polls safe. Making the array `volatile` would not help, because that covers the reference, not the elements. Synchronizing each access would work but scatters locks through an anonymous class for no gain.

`onFail` must record something non-null on every failure. I take the message when there is one. Otherwise I fall back to "upload failed with status " plus the `status` argument, which the callback already receives. An `onFail` with status 500 and a message-less exception now sets slot 3 to "upload failed with status 500", and the wait ends at once. I also tolerate a null `ex` there, since the point is that this callback always ends the wait, whatever it is handed. The four-argument `onFail` with a `File` belongs to downloads and stays empty. The other no-op callbacks stay as they are.

The helper's callers expect an `Object[]` and index into it, and the test casts `result[1]` to `String[]`. After the wait I therefore copy the four atomic slots into a fresh `Object[]` and return that. The return shape and the slot meanings do not change. The copy is taken after the wait has seen slot 0 or slot 3, so it carries whatever the callbacks published up to that point.

The test itself gets sharper. Before checking `result[0]` it asserts that slot 3 is null, with the recorded message in the assertion text. A failed upload then reads as "the upload failed: …" instead of a boolean mismatch. It also asserts that the failed-URL list is null or empty, with its length in the message, since `isSucc` being true should mean no picture was rejected. These are added checks. None of the existing assertions is dropped or weakened, and the order and byte-for-byte comparisons stay as they are.

A new static import of `assertNull` and the import of `AtomicReferenceArray` come with this. The header comment and the helper's Javadoc are brought in line: the success slot is filled after the URL slots, and a failure always leaves a message. The inline comment about which slots end the wait still holds. I reword it slightly so it speaks of slots rather than array elements.

What the case pins down afterwards: for two pictures in order, the helper returns only with both URL arrays present. A successful upload reports no message and no rejected URLs. Each URL serves the bytes of the picture at its position. A failing backend no longer hangs the run, because any `onFail` ends the wait with text that names the cause or at least the status.

One edge remains. The backend might report both `onFail` and then `onSuccess` for the same batch. The wait ends at whichever comes first, exactly as today, and the new `assertNull` then fails loudly instead of the test passing or failing on a half-filled array. I think that is the right outcome for a test meant to show a clean upload.

@@ -3,12 +3,14 @@
  * URLs and compares their bytes. The backend is started and signed in before each test and stopped
  * after it. The upload helper turns the listener callbacks into a four-slot result array. It waits
  * until either the success slot or the failure-message slot is filled, so a failed upload also
- * ends the wait.
+ * ends the wait. The success slot is filled only after the URL slots, and a failure always leaves
+ * a message, even when its exception has none.
  */
 package com.elsatro.service.infra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elsatro.service.TestBackend;
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** Pictures go through FileUploadManager and come back as URLs the backend serves. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,37 +63,52 @@
         }
     }
 
-    /** Uploads the given pictures and returns {isSucc, ok urls, failed urls, fail message}. */
+    /**
+     * Uploads the given pictures and returns {isSucc, ok urls, failed urls, fail message}. The
+     * callbacks may run on another thread, so they write into an AtomicReferenceArray and fill the
+     * slot that ends the wait last; the returned array is a copy taken after the wait.
+     */
     private static Object[] upload(byte[]... pictures) throws Exception {
         List<UploadFileBean> list = new ArrayList<>();
         // Each picture gets a path numbered by list.size() before it is added, so two pictures
         // become p0.jpg and p1.jpg.
         for (byte[] picture : pictures) list.add(new UploadFileBean("/sdcard/p" + list.size() + ".jpg", picture));
-        final Object[] result = new Object[4];
+        final AtomicReferenceArray<Object> result = new AtomicReferenceArray<>(4);
         new FileUploadManager(RuntimeEnvironment.getApplication(), list, new IResponseListener() {
             public void onSuccess(int what, int status, String resp, BaseBean bean) { }
             public void onSuccess(int what, int status, File file) { }
             public void onSuccess(boolean isSucc, String[] ok, String[] failed) {
-                result[0] = isSucc;
-                result[1] = ok;
-                result[2] = failed;
+                // The URL slots go first so that whoever sees slot 0 also sees them.
+                result.set(1, ok);
+                result.set(2, failed);
+                result.set(0, isSucc);
             }
-            public void onFail(int what, int status, String resp, AppException ex) { result[3] = ex.getMessage(); }
+            public void onFail(int what, int status, String resp, AppException ex) {
+                // A failure must end the wait even when the exception carries no message.
+                String message = ex == null ? null : ex.getMessage();
+                result.set(3, message != null ? message : "upload failed with status " + status);
+            }
             public void onFail(int what, int status, AppException ex, File file) { }
             public void onProgress(int what, long done, long total) { }
             public void onRetry(int what, int tryNo) { }
         }).startUploadFile();
-        // Only result[0], from the three-argument onSuccess, or result[3], from onFail, ends the
-        // wait; the other callbacks leave the array untouched.
-        TestBackend.waitFor("the upload", () -> result[0] != null || result[3] != null);
-        return result;
+        // Only slot 0, from the three-argument onSuccess, or slot 3, from onFail, ends the wait;
+        // the other callbacks leave the slots untouched.
+        TestBackend.waitFor("the upload", () -> result.get(0) != null || result.get(3) != null);
+        Object[] copy = new Object[4];
+        for (int i = 0; i < copy.length; i++) copy[i] = result.get(i);
+        return copy;
     }
 
     @Test
     public void aGridOfTwoKeepsItsOrder() throws Exception {
         byte[] first = {10, 11}, second = {20, 21, 22};
         Object[] result = upload(first, second);
+        assertNull("the upload failed: " + result[3], result[3]);
         assertEquals(true, result[0]);
+        String[] failed = (String[]) result[2];
+        assertTrue("rejected pictures: " + (failed == null ? 0 : failed.length),
+                failed == null || failed.length == 0);
         String[] urls = (String[]) result[1];
         assertEquals(2, urls.length);
         // Distinct URLs plus byte-for-byte reads in order show that each URL serves the picture at
